When the driver's position comes in on the order map, the view moves to the driver alone, so the order's start and end can drop off screen and the customer can't see how far along the delivery is. After each successful lookup the map should show the driver together with whichever of the two points are known. If neither is known, it should centre on the driver as today.

When a lookup succeeds, the callback builds a `LatLng` from the response, replaces the driver marker and calls `MapUtils.animateOrMoveCamera` with that single position. Nothing in that step considers `startLatlng` or `endLatlng`, so whether they stay in view depends on the zoom level and on how far away the driver is. The map exists to relate the driver to the order, and this step works against that each time an answer arrives.

The fragment already holds both points as fields, so the success branch can frame everything without new data or a change to the request. I build the area with `LatLngBounds.Builder`, because working out minimum and maximum by hand for three points, any of which may be absent, gets clumsy. I also considered zooming out by a fixed amount around the driver, but no fixed amount suits both a short and a long delivery. The rule applies to every successful lookup, since a different view depending on what triggered the lookup would be hard to explain to the user.

Take a start of (10, 20), an end of (5, 30) and a driver at (12, 25). Today the camera goes to (12, 25) and the other two points play no part. With the new behaviour the bounds run from (5, 20) to (12, 30), with 60 pixels of padding, so all three are in view. If the start is (0, 0), the end (5, 30) and the driver (7, 28), the start is left out and the bounds run from (5, 28) to (7, 30).

That second case matters because (0, 0) stands for an unknown position here; including it would stretch the view out to the Gulf of Guinea. A null point is treated the same way. If neither point is known, or the driver's own position comes back as (0, 0), the existing centring call still runs with the same arguments. Fitting bounds can also throw when the map has no size yet, so I catch that, print it and fall through to the same centring call; the camera still moves to the driver. One limit remains: if the driver stands exactly on the only known point, the bounds shrink to a single spot and the map zooms in as far as it allows, which is acceptable for a driver who has arrived.

The comment beside the marker replacement says the camera is moved to the new position, which stops being the whole truth, so it has to change too. A test should pin down the bounds for three known points, the omission of a (0, 0) or null point, and the fallback to centring both when no order point is known and when the driver is at (0, 0). The marker handling should stay as it is: the old one removed, the new one pinned before the camera moves.

@@ -131,12 +131,12 @@
                 if (response != null) {
                     LatLng latlng = new LatLng(response.getLat(), response.getLng());
                     // Only one driver marker is kept: the old one is removed before the new
-                    // position is pinned and the camera is moved to it.
+                    // position is pinned. The camera then takes in the order's points as well.
                     if (driverMarker != null) {
                         driverMarker.remove();
                     }
                     driverMarker = MapUtils.addMarkerFromResource(map, latlng, R.mipmap.marker_dirver);
-                    MapUtils.animateOrMoveCamera(map, latlng, true, null);
+                    showDriverWithOrderPoints(latlng);
                 }
             }
 
@@ -151,6 +151,37 @@
                 ToastUtils.showCenterToast(activity, error);
             }
         }, DrivierLocationResult.class);
+    }
+
+    /**
+     * Fits the camera to the driver and to each of the order's points whose position is known.
+     * Without such a point, or when the fit fails, the camera is centred on the driver alone.
+     */
+    private void showDriverWithOrderPoints(LatLng driver) {
+        boolean startKnown = isKnown(startLatlng);
+        boolean endKnown = isKnown(endLatlng);
+        if (isKnown(driver) && (startKnown || endKnown)) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(driver);
+            if (startKnown) {
+                builder.include(startLatlng);
+            }
+            if (endKnown) {
+                builder.include(endLatlng);
+            }
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MapUtils.animateOrMoveCamera(map, driver, true, null);
+    }
+
+    // A missing point and a point at (0, 0) both mean the position is unknown
+    private boolean isKnown(LatLng point) {
+        return point != null && (point.latitude != 0 || point.longitude != 0);
     }
 
     @Override
